The contrast check on the video list's Download button can pass when the label is unreadable. It cuts the button's whole rectangle out of the saved picture, and that rectangle includes the button's insets, where the row shows around the button's own fill. A button coloured unlike its row therefore gives a wide red spread even if its text matches its fill. The check should judge only the text against what is drawn directly behind it. It should also fail with a clear message, not an exception, when that area is empty or falls outside the picture.

The test takes a picture of the list screen, finds the Download button's position with getLocationInWindow, and copies a block of download.getWidth() by download.getHeight() pixels from that spot. It then asserts that the highest red value minus the lowest red value in the block is more than 100. The comment says the point is that the label stands out from the row behind it, and its example assumes white text straight on the row.

The button's rectangle is not the same as the area behind its text. A styled button usually draws its background inset from its bounds, so a strip of the row shows above and below the fill, and sometimes beside it. When the fill and the row differ, that difference alone can clear the threshold. Take a row with red 60 and a button filled with red 200 whose label is also red 200. The old block holds 60 from the insets and 200 from the fill and label, a spread of 140, so the assertion passes while the word is invisible. The check meant to catch exactly this case misses it.

I want the measured area to be the button's content area: its bounds shrunk by getTotalPaddingLeft, getTotalPaddingTop, getTotalPaddingRight and getTotalPaddingBottom. For a TextView the total top and bottom padding include the offset from vertical gravity, so the area closely frames the laid-out text. It sits inside the padding that the background drawable sets, so it holds glyph pixels plus the button's fill. If the button draws no fill, it holds the row instead. Both cases are "what is drawn right behind the label", and the comment's own example still works: white text on a bare row with red 60 spreads 195 inside the content area just as it did over the whole button. In the inset case above, the content area holds only red 200, the spread is near 0, and the test fails as it should.

Another option is to find the label's glyph pixels and compare them with the fill sampled from one corner of the button. That needs a guess about which pixel is background, and the corner is exactly where insets and rounded edges sit. Cropping to the padded content keeps the single spread measure the test already uses and only narrows where it looks. The result is a subset of the old block, so its spread can never be larger than the old one. The check gets stricter and never looser.

Two edge cases come with the narrower area. If a theme gives the button padding larger than its size, the area is empty, and a zero-length pixel array would make getAsInt() throw without saying why. A button partly outside the saved picture would make getPixels throw IllegalArgumentException. I assert both conditions first with messages that print the area and the picture size, so a layout change shows up as a readable failure. I use android.graphics.Rect for the area because it already offers width, height, isEmpty, contains and a readable toString. It needs a new import.

The red-spread expression appears twice over the same stream. I move it into a small private static helper at the end of the class so the assertion can also print the value it measured. Its arithmetic stays the same: it maps Color::red over the pixels and takes max minus min.

The comment above the crop now says the label's pixels are cut from inside the button's padding and why the insets are left out. It keeps the threshold of 100 and the two examples, with the failing one reworded to "drawn in the colour behind it". The line "its label stands out from the row drawn behind it" changes to match what is measured. Nothing else in the test moves. The download tap, the list-height check, the await on the preferred-quality file and the preview tap stay as they are.

To confirm the change does what I expect, the current theme's Download button must still pass. If it draws light text on its fill, the content area gives a wide spread. If it failed now, that would show the label has no real contrast, which is what this check is for. The case I want to catch is a label coloured like its own fill on a button that differs from its row. The old code passes it with a spread of 140, and the new code fails it with a spread near 0.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -84,17 +85,27 @@
         assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
         Button download = await(() -> Ui.find(list, Button.class, Strings.Download.DOWNLOAD.value()));
-        // its label stands out from the row drawn behind it
+        // its label stands out from what is drawn right behind it
         Bitmap shot = BitmapFactory.decodeFile(Ui.picture(list, "videos-download").getPath());
-        // The label's pixels are cut from the saved picture at the button's window position. A
-        // spread of more than 100 between the highest and lowest red value means text and
-        // background differ. For example, white text (red 255) on a row with red 60 spreads 195
-        // and passes, while a label drawn in its row's own colour spreads near 0 and fails.
+        // The label's pixels are cut from the saved picture at the button's window position, inside
+        // its padding, so they hold the text and only what is drawn right behind it: the button's
+        // own background, or the row where the button draws none. The button's insets, where the
+        // row shows around a filled background, are left out, since their colour says nothing
+        // about the text. A spread of more than 100 between the highest and lowest red value means
+        // text and background differ. For example, white text (red 255) on a row with red 60
+        // spreads 195 and passes, while a label drawn in the colour behind it spreads near 0 and
+        // fails.
         int[] at = new int[2];
         download.getLocationInWindow(at);
-        int[] label = new int[download.getWidth() * download.getHeight()];
-        shot.getPixels(label, 0, download.getWidth(), at[0], at[1], download.getWidth(), download.getHeight());
-        assertTrue(IntStream.of(label).map(Color::red).max().getAsInt() - IntStream.of(label).map(Color::red).min().getAsInt() > 100);
+        Rect text = new Rect(at[0] + download.getTotalPaddingLeft(), at[1] + download.getTotalPaddingTop(),
+                at[0] + download.getWidth() - download.getTotalPaddingRight(),
+                at[1] + download.getHeight() - download.getTotalPaddingBottom());
+        assertTrue("label area " + text + " is empty", !text.isEmpty());
+        assertTrue("label area " + text + " lies outside the " + shot.getWidth() + "x" + shot.getHeight() + " picture",
+                new Rect(0, 0, shot.getWidth(), shot.getHeight()).contains(text));
+        int[] label = new int[text.width() * text.height()];
+        shot.getPixels(label, 0, text.width(), text.left, text.top, text.width(), text.height());
+        assertTrue("red spread " + redSpread(label) + " behind the label", redSpread(label) > 100);
         tap(list, download);
         // The list keeps more than half of the window's height after the tap.
         assertTrue(Ui.find(list, ListView.class, null).getHeight() > list.getWindow().getDecorView().getHeight() / 2);
@@ -113,4 +124,10 @@
         // A file: URI shows the player was given the downloaded copy.
         assertTrue(shadowOf((VideoView) playing.findViewById(R.id.video_view)).getVideoURIString().startsWith("file:"));
     }
+
+    /** The spread between the highest and the lowest red value among the given pixels. */
+    private static int redSpread(int[] pixels) {
+        return IntStream.of(pixels).map(Color::red).max().getAsInt()
+                - IntStream.of(pixels).map(Color::red).min().getAsInt();
+    }
 }
